The success branch of the wheel-game assets parser repeats the same cast of the current array element to a JSON object eight times, once per field. The error branch sits inline beside it, so the method mixes two unrelated formats. The method is hard to read, and adding or renaming a field means copying the cast yet again. Please simplify the parsing so each element is read once and each branch is easy to follow. Results, partial lists on malformed input, exception behaviour and the error object must all stay exactly as they are today.

Today parseResultString starts by replacing mAssets with a fresh empty list. It then asks the request-finished listener which kind of status came back. On success it builds a JSONArray from the body and walks it. For every element it creates an LWAsset and calls eight setters. Each setter argument has the form `((JSONObject) jsonObject.get(i)).getX(KEY)`, so the element is fetched and cast eight times. On an error or server-error status it parses the body as a JSONObject, creates a new HttpError in the inherited error field, and copies message and status into it.

The weakness is plain duplication and mixed concerns. The same cast expression appears eight times, and one of those copies already has different spacing from the others. The local variable holding the array is called jsonObject. That is misleading, because the error branch uses the same name for an actual JSONObject. Anyone adding a ninth field has to copy the cast again and place the new setter before the add. Meanwhile the two branches have nothing in common except the method they sit in.

My plan is to pull the per-element work into a private helper that takes one JSONObject and returns a finished LWAsset, reading every field from that single reference. The loop then fetches the element, casts it once, and passes it to the helper, whose result goes straight into mAssets.add. I will rename the array local to assetsArray so it no longer claims to be an object. The error branch moves into a second private helper containing exactly the same four statements, so parseResultString reduces to choosing a branch and delegating.

I considered caching the listener in a local instead of calling getRequestFinishedListener up to three times. That would make me spell out the listener's type, which this file never names and does not import, so I leave those calls alone. I also considered having the error helper return a new HttpError for the caller to assign. That changes behaviour in a subtle case, which matters more than the slightly nicer shape.

That case is the ordering in the error branch. Today the JSONObject is parsed first, then error is replaced with a new HttpError, then getString and getInt run. If the body is not JSON at all, error is never touched. If the body is valid JSON but lacks message, error has already been replaced with an empty HttpError when the exception escapes. A helper that builds the object locally and returns it would leave the previous error in place in that second case. So the error helper assigns the field itself, in the original order, and its comment states this.

The success branch depends on ordering too. The add only runs after all eight fields are read, so an element missing a field is dropped while earlier elements survive. With the helper, mAssets.add receives the helper's return value, and that value only exists if every getter succeeded. An exception inside the helper therefore skips the add exactly as before. It also still lands in the surrounding catch of Exception. The cast now happens once per element instead of eight times, but it happens before any field is read, just as the first of the eight casts did. A non-object element therefore still throws a ClassCastException inside the try. The field reads keep their original order: id, url, credits, newStickers, mult4Stck, mult4Crdt, prob, ft. Whichever field fails first is still the same one.

Two examples with the new lines. Suppose the body is an array whose first element has all eight fields and whose second element has only id and url. Today element 0 is added, and element 1 throws at getInt for credits, which the catch swallows, so getAssets returns a list of size one. After the change, parseAsset returns for element 0 and throws for element 1 at the same credits read, so the list again has size one. Now suppose the body is `[5]`. Today the first cast throws before any setter, and the list stays empty. After the change the single cast before the helper call throws, and the list is again empty. For an error status with the body `{"message":"x","status":400}`, error ends up with message "x" and status 400 both before and after.

Callers are unaffected. The update service constructs the request and passes getAssets straight to the database manager. getAssets, the field, the constructor and the overrides keep their names and signatures, and both new helpers are private. The helpers declare throws JSONException. That is harmless whether the org.json flavour in use makes it checked or unchecked, and parseResultString already declares the same exception.

Some comments have to move with the code. The comment above the loop says add runs only after all eight setters succeed and describes element 2 lacking credits. I will reword it in terms of the helper reading all eight fields, keeping the same example. The comment on the error branch about propagation stays true, because the helper does not catch anything. The field's Javadoc, which says the list stays empty after any non-success response, remains accurate.

A test should pin down the partial-list behaviour: a body where a middle element lacks one field must keep the elements before it and drop that element and all later ones. A non-object element must give an empty or truncated list rather than an exception. For the error path, a body that is valid JSON but lacks message must leave error as a fresh HttpError while the JSONException propagates, and a body that is not JSON must leave error unchanged.

@@ -53,21 +53,13 @@
             try {
                 // The body must be a top-level array of objects, because each element is cast to
                 // JSONObject and a non-object element throws inside the try.
-                JSONArray jsonObject = new JSONArray(result);
+                JSONArray assetsArray = new JSONArray(result);
 
-                for (int i = 0 ; i < jsonObject.length() ; i++) {
-                    // add runs only after all eight setters succeed. If element 2 (zero-based)
-                    // lacks credits, getInt throws there and elements 0 and 1 remain in the list.
-                    LWAsset asset = new LWAsset();
-                    asset.setAssetId(((JSONObject) jsonObject.get(i)).getInt(JSON_ID_TEXT));
-                    asset.setImageUrl(((JSONObject)jsonObject.get(i)).getString(JSON_URL_TEXT));
-                    asset.setCredits(((JSONObject)jsonObject.get(i)).getInt(JSON_CREDITS_TEXT));
-                    asset.setNewStickers(((JSONObject)jsonObject.get(i)).getInt(JSON_NEW_STICKERS_TEXT));
-                    asset.setMult4Stck(((JSONObject)jsonObject.get(i)).getInt(JSON_MULTI_STICKERS_TEXT));
-                    asset.setMult4Crdt(((JSONObject)jsonObject.get(i)).getInt(JSON_MULTI_CREDITS_TEXT));
-                    asset.setProb(((JSONObject)jsonObject.get(i)).getInt(JSON_PROB_TEXT));
-                    asset.setFt(((JSONObject)jsonObject.get(i)).getString(JSON_FT_TEXT));
-                    mAssets.add(asset);
+                for (int i = 0 ; i < assetsArray.length() ; i++) {
+                    // add runs only after parseAsset has read all eight fields. If element 2
+                    // (zero-based) lacks credits, parseAsset throws there and elements 0 and 1
+                    // remain in the list.
+                    mAssets.add(parseAsset((JSONObject) assetsArray.get(i)));
                 }
 
             }catch (Exception e) {
@@ -78,11 +70,37 @@
             // Error bodies must be a JSON object holding message and status. Unlike the success
             // branch, a parse failure here propagates as JSONException to the caller of
             // parseResultString.
-            JSONObject jsonObject = new JSONObject(result);
-            error = new HttpError();
-            error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
-            error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
+            parseError(result);
         }
+    }
+
+    /**
+     * Reads one element of the success body into an LWAsset. Every field is required, so a missing
+     * or mistyped field throws before the asset is returned and nothing is added for it.
+     */
+    private LWAsset parseAsset(JSONObject item) throws JSONException {
+        LWAsset asset = new LWAsset();
+        asset.setAssetId(item.getInt(JSON_ID_TEXT));
+        asset.setImageUrl(item.getString(JSON_URL_TEXT));
+        asset.setCredits(item.getInt(JSON_CREDITS_TEXT));
+        asset.setNewStickers(item.getInt(JSON_NEW_STICKERS_TEXT));
+        asset.setMult4Stck(item.getInt(JSON_MULTI_STICKERS_TEXT));
+        asset.setMult4Crdt(item.getInt(JSON_MULTI_CREDITS_TEXT));
+        asset.setProb(item.getInt(JSON_PROB_TEXT));
+        asset.setFt(item.getString(JSON_FT_TEXT));
+        return asset;
+    }
+
+    /**
+     * Reads an error body into the inherited error. A body that is not a JSON object leaves error
+     * untouched; a body that parses but lacks message or status leaves error as a new HttpError.
+     * In both cases the JSONException propagates.
+     */
+    private void parseError(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        error = new HttpError();
+        error.setMessage(jsonObject.getString(JSON_MESSAGE_TEXT));
+        error.setAcctualHttpStatus(jsonObject.getInt(JSON_STATUS_TEXT));
     }
 
     public ArrayList<LWAsset> getAssets() {
